When a request comes back with anything other than HTTP 200, or fails in transport, every listener only receives failed("", ""). Screens cannot tell an expired session from a server outage or a timeout, and the server's own code and message in a 4xx/5xx error body are thrown away. Non-200 responses should report what the server said: its result code and message when the error body carries the usual envelope, otherwise the HTTP status and reason. Transport failures should keep an empty code but pass along the cause's message. Handling of 200 responses must stay exactly as it is.

Right now onResponse does all of its work inside one try block guarded by response.code() == 200. Inside it, the body is parsed as BasicResultFor2. Code "20000" goes to success, any other code goes to failed with the server's code and message, and the block returns. Everything else falls through to the trailing listener.failed("",""). That covers two very different cases: a non-200 status, and an exception while handling a 200. onFailure also ends in failed("",""), and the Throwable is dropped without even being logged.

The weakness is in the non-200 path. Retrofit puts a non-2xx payload in errorBody(), not body(). So the log line prints null for the body, and nothing ever looks at the payload. A backend that uses a code/message envelope for its successes very likely uses the same envelope for its 401s and 500s. Every caller gets two empty strings and has to guess. For example, a "log in again" screen cannot be told apart from a "try later" screen.

I want the non-200 path to do the same job the 200 path already does: read the envelope and hand its code and message to failed. I read response.errorBody(), turn it into a string, log it under its own prefix (the existing log line shows null there), and parse it with GsonUtil.getObject into BasicResultFor2, the same way the success body is parsed. If that gives an object with a non-null code, failed receives that code and message. If there is no error body, or it does not parse, or the parsed object has no code, I fall back to String.valueOf(response.code()) and response.message(). That way a bare proxy 502 still says something useful.

I considered folding the non-200 handling into the existing try/catch and keeping the trailing failed("","") as the safety net. The problem is the ordering. If the listener's failed throws after it has already been called, the catch would call failed a second time with empty strings. So I check for non-200 right after the logging and before the try. I hand that case to a small helper, deliverHttpError, and return. Parsing the error body sits in its own helper, parseErrorBody, which catches its own exceptions and returns null. The only thing that can throw out of the non-200 path is therefore the listener itself, just as the listener's own exceptions already escape today.

This leaves the inner `if (response.code() == 200)` always true once control reaches it. I keep it rather than reindent the whole success block. I do have to correct the comment next to its return: it says the trailing empty failure covers non-200 codes, and that will no longer be true. The file header comment also says every non-success goes to failed and that transport errors get empty strings, so it needs rewriting to describe the new split.

For onFailure, a transport error has no server code, so the code stays "". Callers that treat an empty code as a network problem keep working for that case. The message becomes t.getMessage(), which is often null, so a small nonNull helper maps null to "". The same helper guards the envelope message and response.message(). With HTTP/2, the reason phrase is commonly empty, and the non-200 and transport paths have only ever passed non-null strings to failed, so they should not start passing nulls now.

Here are two concrete inputs. First, an HTTP 401 whose error body is {"code":"40100","message":"token expired"}. Today that gives failed("", ""). With the new code it gives failed("40100", "token expired"). Second, an HTTP 502 from a gateway whose body is an HTML page. GsonUtil.getObject either throws, which parseErrorBody catches and turns into null, or it yields an object whose code is null. Either way the fallback gives failed("502", "Bad Gateway") when the reason phrase is present, or failed("502", "") when it is not. A timeout that reaches onFailure with message "timeout" goes from failed("", "") to failed("", "timeout").

Nothing on the 200 path changes. "20000" still goes to success, with the serialized data or with the raw body depending on isOtherParam. Other codes still go to failed with the server values. A null parse result still throws on getCode() and ends in failed("",""). Loading is still dismissed first, and the URL/body log line is untouched. Reading the error body with string() consumes and closes it. Nothing else in this class reads it, so that is safe. ResponseBody needs an okhttp3 import, which is already on the classpath through Retrofit.

This is a visible behaviour change for callers, and I will state it plainly. Non-200 failures now carry a code and message instead of empty strings. Transport failures carry the cause's message. Some caller may have compared the code to "" to detect any non-success. That caller now sees a non-empty code for HTTP errors, so call sites probably still need checking. In exchange, it gets information it could never get before.

A test should pin down the following. A 401 with an envelope error body yields the envelope's code and message. A 500 with a non-JSON body yields the status number and the reason phrase. A non-200 response with no error body yields the status and "". An error-body envelope without a code falls back to the status. onFailure passes "" and the throwable's message, or "" when that message is null. A 200 with "20000" in both isOtherParam modes, and a 200 with another code, behave exactly as before. Finally, failed is called exactly once per response.

@@ -1,9 +1,12 @@
 /*
  * Turns a string Retrofit response into a listener result, using a JSON envelope parsed as
  * BasicResultFor2. onResponse hides the Loading indicator, logs the URL and body, and calls
- * success only for HTTP 200 with code "20000". All other responses go to failed: non-200 codes,
- * other result codes and exceptions. onFailure handles transport errors the same way, with empty
- * strings. The isOtherParam flag decides whether success gets the unpacked data or the raw body.
+ * success only for HTTP 200 with code "20000". A 200 with another result code goes to failed with
+ * the server's code and message; a 200 whose handling throws goes to failed with empty strings.
+ * Non-200 responses read the error body as the same envelope and report its code and message;
+ * when it carries no code, the HTTP status and reason phrase are reported instead. onFailure
+ * reports transport errors with an empty code and the cause's message (or empty). The
+ * isOtherParam flag decides whether success gets the unpacked data or the raw body.
  */
 package kr.co.elrozo.android.network.rest.callback;
 
@@ -13,6 +16,7 @@
 import kr.co.elrozo.android.util.GsonUtil;
 import kr.co.elrozo.android.util.LogUtil;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +26,7 @@
     private final static String LOG_RESULT = "-CONN RES : ";
     private final static String LOG_FAILED = " : FAILED";
     private final static String LOG_PUBLIC = "%s%s%s";
+    private final static String LOG_ERROR_BODY = "-CONN ERR BODY : ";
 
     private boolean isOtherParam = false;    // true: 성공 시 data 대신 응답 전체를 전달
 
@@ -49,6 +54,13 @@
             LogUtil.e(e);
         }
 
+        // Non-200 responses are handled outside the try below so that a throwing listener cannot
+        // be followed by a second, empty failure.
+        if (response.code() != 200) {
+            deliverHttpError(response);
+            return;
+        }
+
         try {
             if (response.code() == 200) {
                 String res_json = response.body();
@@ -70,8 +82,7 @@
                     // below.
                     listener.failed(mBasicResult.getCode(), mBasicResult.getMessage());
                 }
-                // Returning here leaves the final empty failure for non-200 codes and caught
-                // exceptions only.
+                // Returning here leaves the final empty failure for caught exceptions only.
                 return;
             }
         } catch (Exception e) {
@@ -85,6 +96,43 @@
         Loading.get().dismiss();
 
         LogUtil.e(LOG_PUBLIC, LOG_RESULT, call.request().toString(), LOG_FAILED);
-        listener.failed("","");
+        // A transport error has no server code; only the cause's message is passed on.
+        listener.failed("", t == null ? "" : nonNull(t.getMessage()));
+    }
+
+    /**
+     * Reports a non-200 response. The server's envelope in the error body wins when it has a
+     * code; otherwise the HTTP status and reason phrase are reported.
+     */
+    private void deliverHttpError(Response<String> response) {
+        BasicResultFor2 errorResult = parseErrorBody(response);
+        if (errorResult != null && errorResult.getCode() != null) {
+            listener.failed(errorResult.getCode(), nonNull(errorResult.getMessage()));
+            return;
+        }
+        listener.failed(String.valueOf(response.code()), nonNull(response.message()));
+    }
+
+    /**
+     * Reads the error body as a BasicResultFor2 envelope. Returns null when there is no body or
+     * it cannot be read or parsed.
+     */
+    private BasicResultFor2 parseErrorBody(Response<String> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String errorJson = errorBody.string();
+            LogUtil.e(LOG_ERROR_BODY + errorJson);
+            return GsonUtil.getObject(errorJson, BasicResultFor2.class);
+        } catch (Exception e) {
+            LogUtil.e(e);
+            return null;
+        }
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 }
